The achievement and leaderboard methods in GameProgress each spell out the same Play Games connection test and fetch the default preferences themselves. The two offline paths also repeat the copy-add-store steps for the queued achievement sets. Please consolidate this so each method only states what differs. Offline queueing and saved levels must behave exactly as they do now.

PublishAchievement, IncrementAchievement and SubmitLevel all start with the same long condition: CarnivalActivity._activity.mGoogleApiClient is not null and isConnected(). Each of them also calls PreferenceManager.getDefaultSharedPreferences(CarnivalActivity._activity) on its own. The two achievement methods go further and repeat an identical sequence. They read a string set from preferences, wrap it in a new HashSet because the returned set must not be modified, add the id, open an Editor and put the set back. The only difference is the key, "pubAch" or "pubAchInc". Copies like these tend to drift apart. A later fix to the connection test or to the copy-before-modify rule could easily reach one method and miss the others.

I plan three small private helpers. The first answers whether the client is connected. The second returns the default preferences. The third copies the queued set under a given key, adds the id, and returns the Editor with the set already put, without committing. The method names, signatures and the "pubAch", "pubAchInc" and "levelSaved" keys all stay as they are, because callers such as CarnivalActivity and GooglePlayServices call PublishAchievement and SubmitLevel directly and Save reads the "pubAch" and "pubAchInc" keys.

Returning the uncommitted Editor from the queue helper is deliberate. A helper that committed on its own would be the obvious alternative, but IncrementAchievement also has to write the running step count under the id key. With the Editor returned, that putInt happens on the same Editor, and the set and the count are still stored in one commit, as they are today. PublishAchievement simply commits right away. In IncrementAchievement the saved step count is read before the Editor is opened, so the values it works with are the same as now. The explanation of why the set is copied moves to the helper's comment. The existing comment on PublishAchievement stays true.

The behaviour should not change. Offline, increments of 2 and then 3 for one id leave that id in "pubAchInc" and 5 stored under the id, both before and after the refactor. Publishing the same id twice while offline leaves one entry in "pubAch", because the set deduplicates in both versions. In SubmitLevel only the condition and the preferences lookup change. The HONEYCOMB check and the rule that keeps the highest level stay. With 7 saved, submitting 5 still leaves 7, and submitting 9 stores 9.

A test should run each method with the client disconnected and check the stored preferences. It should check the set contents for "pubAch" and "pubAchInc" and the summed step count after several increments. It should also check that "levelSaved" only ever grows. With a connected client, the Games calls should receive the same ids and amounts as before.

@@ -19,15 +19,10 @@
      * is copied first because the one returned by getStringSet must not be modified.
      */
     void PublishAchievement(GoogleApiClient apiClient, String strAchId) {
-        if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
+        if (isConnected()) {
             Games.Achievements.unlock(apiClient, strAchId);
         } else {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CarnivalActivity._activity);
-            Set<String> publishedAch = new HashSet<String>(sharedPref.getStringSet("pubAch", new HashSet<String>()));
-            publishedAch.add(strAchId);
-            Editor editor = sharedPref.edit();
-            editor.putStringSet("pubAch", publishedAch);
-            editor.commit();
+            queueAchievement(getPrefs(), "pubAch", strAchId).commit();
         }
     }
 
@@ -36,18 +31,35 @@
      * and then 3 store 5, which Save replays as one increment of 5.
      */
     void IncrementAchievement(GoogleApiClient apiClient, String strAchId, int amount) {
-        if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
+        if (isConnected()) {
             Games.Achievements.increment(apiClient, strAchId, amount);
         } else {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CarnivalActivity._activity);
-            Set<String> publishedAch = new HashSet<String>(sharedPref.getStringSet("pubAchInc", new HashSet<String>()));
-            publishedAch.add(strAchId);
+            SharedPreferences sharedPref = getPrefs();
             int savedSteps = sharedPref.getInt(strAchId, 0);
-            Editor editor = sharedPref.edit();
-            editor.putStringSet("pubAchInc", publishedAch);
+            Editor editor = queueAchievement(sharedPref, "pubAchInc", strAchId);
             editor.putInt(strAchId, savedSteps + amount);
             editor.commit();
         }
+    }
+
+    private boolean isConnected() {
+        return CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(CarnivalActivity._activity);
+    }
+
+    /**
+     * Returns an uncommitted editor with strAchId added to the set stored under setKey. The set
+     * is copied first because the one returned by getStringSet must not be modified.
+     */
+    private Editor queueAchievement(SharedPreferences sharedPref, String setKey, String strAchId) {
+        Set<String> queued = new HashSet<String>(sharedPref.getStringSet(setKey, new HashSet<String>()));
+        queued.add(strAchId);
+        Editor editor = sharedPref.edit();
+        editor.putStringSet(setKey, queued);
+        return editor;
     }
 
     void SubmitEvent(GoogleApiClient apiClient, String strEvent, int amount) {
@@ -82,13 +94,13 @@
     }
 
     void SubmitLevel(GoogleApiClient apiClient, int level) {
-        if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
+        if (isConnected()) {
             Games.Leaderboards.submitScore(apiClient,
                     CarnivalActivity._activity.getResources().getString(R.string.leaderboard_highest_level), level);
         } else {
             // Only keeps the highest level. For example, with 7 saved, submitting 5 leaves 7.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CarnivalActivity._activity);
+                SharedPreferences sharedPref = getPrefs();
                 int val = sharedPref.getInt("levelSaved", 0);
                 if (level > val) {
                     Editor editor = sharedPref.edit();
